When a calendar text in an email defines more than one timezone, every event in it is given the same single timezone, whatever zone the event itself names for its start. An invitation that covers a meeting in Berlin and another in New York therefore gets one of them wrong. Each event should carry the timezone definition that its own start refers to, also when the name is quoted or has escaped commas or semicolons. Events that name no timezone, or one the text does not define, should keep getting a shared timezone as they do now.

The calendar text is read in two passes. The first goes over the components looking for VTIMEZONE and hands each one to CalendarParser.parseCalendarTimezone together with a one-element array, timezone. The second builds an Event for each VEVENT and, if timezone[0] is not null, stamps that value on the event. The array has exactly one slot, so however many timezone blocks the text defines, at most one of them is left when the events are built.

That is fine for the common invitation with one block. It breaks down when a text defines several, which the iCalendar format allows and which is natural for a trip or for a set of meetings in different cities. The event names the zone it means through the TZID parameter on DTSTART, and each block carries a TZID property with the same name. The code where the timezone is assigned never looks at either, so the link between them is lost.

Take a text with a block for Europe/Berlin followed by one for America/New_York, and an event with DTSTART;TZID=Europe/Berlin:20240610T090000. Under the present lines both blocks go through the same slot, and the later one probably wins, so the Berlin event gets the New York timezone. Nine o'clock in New York on that date is 13:00 UTC, while nine o'clock in Berlin is 07:00 UTC. If the start time is worked out through the event's timezone, which I expect but have to check in EventParser, the meeting lands six hours late. Even if it is not, the event carries the wrong zone.

What I want is for the first pass to keep every usable block under its own TZID, and for the second pass to pick the one that the event's start names. A map from id to TimeZone, timezonesById, does this with little disturbance. The two passes already run in the right order, so a block that comes after the events in the text is still known when they are built.

Each block has to be parsed into a fresh one-element array rather than the shared one. I could keep passing the shared array and copy timezone[0] into the map after each call, but then a block that the parser cannot use might leave the previous block's value in the slot, and I would file that value under the wrong name. With a separate array, a null simply means this block gave nothing, and neither the map nor the fallback is touched.

The shared slot stays, now as the fallback. It takes the value of every block that parses, so after the first pass it holds the last usable one. This is what I believe the present code ends up with, on the assumption that the parser overwrites the slot; that is worth confirming. For a text with a single block there is no difference either way: the fallback is that block, and an event naming it finds the same object in the map.

The other route would be to change EventParser so that it resolves TZID while reading DTSTART. I prefer not to. The choice depends on all the blocks in the text, which only this method has together, and the event already receives its timezone here, right after it is created and before anything is parsed into it. Keeping the choice at that spot means later parsing sees the right zone without needing to know there was a choice.

The names need a little care before they are compared. A parameter value may be written in quotes, and a property value of text type escapes commas and semicolons with a backslash. A block may say TZID:(UTC+01:00) Amsterdam\, Berlin while the event says DTSTART;TZID="(UTC+01:00) Amsterdam, Berlin". Compared raw, these could miss each other and the event would drop to the fallback. I therefore run both sides through the same cleaning: trim, remove one surrounding pair of quotes, and turn the two escapes back into plain characters. Both then read (UTC+01:00) Amsterdam, Berlin. I keep the comparison case-sensitive, since a near match is a guess and the fallback is the safer answer.

Several events have no name to look up. A start in UTC, a floating time and an all-day date normally carry no TZID, and a malformed event may have no DTSTART at all. In each case the fallback is used, and if that is null as well, setTimezone is not called, just as now. An event that names a zone the text never defines also gets the fallback. That may not be right for the event, but it is what happens today, and inventing a timezone from the bare name is a separate question.

An Event takes one TimeZone, so a flight that starts in one zone and ends in another cannot be described fully this way. I let the start decide, because that is the time a reader looks at first. If two blocks share an id, the later one replaces the earlier in the map, which agrees with how the fallback behaves.

For callers, the signature and the return value's type are as before. The visible difference is that in a text with several definitions the events can carry different timezones, and the meeting times derived from them may shift to the correct hour. PopImapCalendarSyncHandler.addNotParsedEventToSystemCalendar, which the sync code calls with a context, account id and mailbox id, keeps its arguments. The comment on the one-element array has to be reworded, since the array is now the fallback and no longer the only source.

A test should feed a text with two blocks and one event for each, and check that every event has its own definition, with the blocks both before and after the events. It should also cover a quoted id against an escaped one, a start without TZID, a start naming an undefined zone, and a text with one block, where the event must receive that block as it does today. A block without a TZID property deserves a case too: it cannot be looked up, but it must still serve as the fallback.

@@ -6,6 +6,9 @@
  * by UID with what the calendar already holds. From the message method and the sequence numbers it
  * picks add, update, delete-and-add, mark-as-parsed or nothing. addNotParsedEventToSystemCalendar
  * runs the same calendar path for the events EventFinder collects for an account.
+ *
+ * A text may define several timezones. Each event gets the VTIMEZONE that the TZID of its DTSTART
+ * names, and the last usable VTIMEZONE when it names none or an undefined one.
  */
 package com.velberia.email.service;
 
@@ -37,7 +40,9 @@
 import com.velberia.mail.utils.Utils;
 import com.norvavio.multiwindow.main.ui.toast.ToastHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class PopImapCalendarSyncHandler {
@@ -67,16 +72,29 @@
             List<ICalendar.Component> components = root.getComponents();
             if (components != null) {
                 bodyFieldData.events = Lists.newArrayList();
-                // One-element array so the anonymous consumer can assign the timezone. The first
-                // pass fills it before any VEVENT is read, so events get it even when the
-                // VTIMEZONE comes after them in the text.
+                // Every usable VTIMEZONE by its cleaned TZID. The first pass fills it before any
+                // VEVENT is read, so events find theirs even when the VTIMEZONE comes after them
+                // in the text.
+                final Map<String, TimeZone> timezonesById = new HashMap<>();
+                // Fallback for events whose start names no known timezone: the last usable
+                // VTIMEZONE. One-element array so the anonymous consumer can assign it.
                 final TimeZone[] timezone = {null};
                 components.forEach(new Consumer<ICalendar.Component>() {
                     @Override
                     public void accept(ICalendar.Component component) {
                         final String name = component.getName();
                         if("VTIMEZONE".equalsIgnoreCase(name)) {
-                            CalendarParser.parseCalendarTimezone(component, timezone);
+                            // A fresh array per block, so that a block which gives nothing is not
+                            // mistaken for the one before it.
+                            final TimeZone[] parsed = {null};
+                            CalendarParser.parseCalendarTimezone(component, parsed);
+                            if(parsed[0] != null) {
+                                timezone[0] = parsed[0];
+                                final String timezoneId = definedTimezoneId(component);
+                                if(!TextUtils.isEmpty(timezoneId)) {
+                                    timezonesById.put(timezoneId, parsed[0]);
+                                }
+                            }
                         }
                     }
                 });
@@ -89,8 +107,10 @@
                         final List<Attendee> attendees = Lists.newArrayList();
                         if("VEVENT".equalsIgnoreCase(name)) {
                             final Event event = new Event();
-                            if(timezone[0] != null) {
-                                event.setTimezone(timezone[0]);
+                            final TimeZone eventTimezone = timezoneForEvent(component,
+                                    timezonesById, timezone[0]);
+                            if(eventTimezone != null) {
+                                event.setTimezone(eventTimezone);
                             }
                             EventParser.parseEventUid(component, event);
                             EventParser.parseEventSequence(component, event);
@@ -168,6 +188,46 @@
     }
 
     /**
+     * Returns the timezone that the TZID parameter of the event's DTSTART names. The fallback,
+     * which may be null, is returned when there is no DTSTART, no TZID on it, or no VTIMEZONE
+     * with that id.
+     */
+    private static TimeZone timezoneForEvent(ICalendar.Component component,
+                                             Map<String, TimeZone> timezonesById,
+                                             TimeZone fallback) {
+        final ICalendar.Property start = component.getFirstProperty("DTSTART");
+        if(start == null) {
+            return fallback;
+        }
+        final ICalendar.Parameter parameter = start.getFirstParameter("TZID");
+        if(parameter == null) {
+            return fallback;
+        }
+        final TimeZone named = timezonesById.get(cleanTimezoneId(parameter.value));
+        return named != null ? named : fallback;
+    }
+
+    /**
+     * Returns the cleaned TZID of a VTIMEZONE, or null when it has no such property.
+     */
+    private static String definedTimezoneId(ICalendar.Component component) {
+        final ICalendar.Property property = component.getFirstProperty("TZID");
+        return property == null ? null : cleanTimezoneId(property.getValue());
+    }
+
+    /**
+     * Brings both spellings of a timezone id to one form: a parameter value may be quoted, and a
+     * property value may escape commas and semicolons with a backslash.
+     */
+    private static String cleanTimezoneId(String raw) {
+        String id = Strings.nullToEmpty(raw).trim();
+        if(id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.replace("\\,", ",").replace("\\;", ";");
+    }
+
+    /**
      * Every event writes the same keys into one shared builder. All-day events (getAllDay() == 1)
      * pass false to the date formatter for DTSTART and DTEND, and other events pass true; DTSTAMP
      * always passes true. A null location becomes an empty string.
